When a question is dropped onto a slot of its own group that already holds an answer, the slot's current occupant is simply thrown away: it leaves the slot and is never put anywhere else, so the learner loses that item for good. Moving an item out of one slot into another also leaves the first slot empty. I would like an opt-in mode where such a drop swaps the two views, with the occupant going to where the dragged view came from. Existing users of the listener should keep today's behaviour unless they ask for swapping.

On ACTION_DROP, once the group fields of the target and the dragged view match, the listener takes one of two branches depending on whether the slot looks empty. The occupied branch repaints the target, then does what its own comment says: it detaches the dragged view from its parent (stored in owner), calls removeAllViews on the target and appends the dragged view. The comment states plainly that the removed occupant "is not put back into the source layout". Nothing keeps a reference to it, so it drops out of the view tree.

That is the gap. In a matching exercise the occupant is a question item the learner still needs, and losing it on a second drop makes the quiz impossible to finish. The same drop also leaves a hole behind: if the dragged view came from another slot, that slot loses its only child.

The fix I want is a swap: the occupant goes into the layout the dragged view just left, at the index it occupied there. That is the natural counterpart of the existing move, because owner is already known and already a LinearLayout, and it keeps both views in the tree.

I make it opt-in. The one existing caller builds the listener with the two-argument constructor, and I do not want that screen to change its behaviour without a decision. So there is a boolean field, off by default, a three-argument constructor that chains to the two-argument one and sets it, and a setter and getter so a screen can switch it after construction. The first constructor, the one taking a target view and a shadow, gets nothing new; the field simply stays false there.

For the mechanics, I read the occupant as child 0 of the target before anything is removed, because removeAllViews clears it afterwards. Child 0 is what the emptiness check in this branch looked at, so it is the right view to call the occupant. I also record owner.indexOfChild(receivedView) before owner.removeView, since the position is gone once the view is detached. After the removal the recorded index is at most the new child count, so addView(occupant, sourceIndex) is always in range and puts the occupant exactly where the dragged view stood.

The case I must not break is a drop back onto the dragged view's own slot. Then owner and containView are the same layout, and child 0 may well be the dragged view itself. Swapping would either re-add the dragged view to itself or insert into a layout that removeAllViews has just emptied, at an index that could be out of range. So the swap runs only when owner is not containView. When they differ, the occupant cannot be the dragged view, because the dragged view's parent is owner, so that one check covers both concerns. When they are the same, the drop behaves exactly as it does now.

Layout parameters need a thought. The occupant carries the LayoutParams its slot gave it, and since every drop target is cast to LinearLayout, those are LinearLayout params. owner is a LinearLayout too, so addView accepts them without conversion. The occupant was visible in its slot; I still set it VISIBLE after moving it, mirroring what the branch does for the dragged view, and invalidate owner so the source area redraws, as the branch already invalidates the target's parent.

Everything else stays: the group comparison, the background repaints in both branches, the empty-slot branch, ENDED, and the return value. When the flag is false, the only difference in the occupied branch is that two values are read before the move; neither is used, so nothing observable changes. I update the class header, the javadoc on owner and the comment in the occupied branch, since each would otherwise say the occupant is always lost.

An example. A source LinearLayout L holds [A, B], where A is a question TextView tagged "q|2|7", and target T tagged "x|2" holds C with text "Paris". Dropping A on T today leaves T = [A] and L = [B]; C is gone. With swapping on, T = [A] and L = [C, B], because A stood at index 0 of L and C is inserted there.

A second example, between two slots. T1 tagged "y|2" holds A and T2 tagged "x|2" holds C. Dropping A on T2 today leaves T1 with no children and T2 = [A]. With swapping on, T1 = [C] and T2 = [A]. That also spares T1 the state where a later drop would read a missing child 0, which is probably a crash today.

A drop of A back onto T1 while it is still in T1: owner and containView are both T1, so no swap is attempted and T1 ends as [A], the same result as now.

Tests should pin these down with plain LinearLayouts and TextViews: default off keeps the occupant out of both layouts; with the flag on, the occupant lands in the source at the old index, both for a list source and a slot source; a self-drop leaves the slot holding only the dragged view and throws nothing; and the setter and the three-argument constructor both turn the mode on.

@@ -4,7 +4,8 @@
  * as the drag's local state, as MyTouchListener passes the touched view. When a drag of a question
  * TextView starts, every target shows its group background. Entering a target of the same group
  * highlights it. Dropping on a same-group target moves the dragged view out of its parent into the
- * target. Drag end shows the dragged view again.
+ * target. When swapping is switched on, a drop on an occupied target also puts the target's
+ * current occupant where the dragged view was. Drag end shows the dragged view again.
  */
 package com.talbevel.app.dragdropquestion;
 
@@ -36,9 +37,16 @@
     Drawable enterShape;
     Drawable normalShape;
     /**
-     * Set on each accepted drop to the LinearLayout the dragged view is taken out of.
+     * Set on each accepted drop to the LinearLayout the dragged view is taken out of. With
+     * swapOnOccupiedDrop set, it is also the layout a displaced occupant is put into.
      */
     LinearLayout owner;
+    /**
+     * When true, a drop onto an occupied slot of the same group puts the slot's current occupant
+     * into the dragged view's old place, so the two views trade places. Off by default, in which
+     * case the occupant is dropped.
+     */
+    boolean swapOnOccupiedDrop = false;
 	View targetView;
 	MyDragShadow myShadowLocal;
 	String dragData;
@@ -59,6 +67,23 @@
         enterShape = ctx.getResources().getDrawable(R.drawable.shape_droptarget);
         normalShape = ctx.getResources().getDrawable(R.drawable.shape);
         this.answerEvents = answerEvents;
+    }
+
+    /**
+     * Same as the two-argument constructor, and sets whether a drop onto an occupied slot swaps
+     * the occupant into the dragged view's old place.
+     */
+    public DragEventListener(Context activity, GetAnswerInteractiveQuiz answerEvents, boolean swapOnOccupiedDrop) {
+    	this(activity, answerEvents);
+    	this.swapOnOccupiedDrop = swapOnOccupiedDrop;
+    }
+
+    public void setSwapOnOccupiedDrop(boolean swapOnOccupiedDrop) {
+    	this.swapOnOccupiedDrop = swapOnOccupiedDrop;
+    }
+
+    public boolean isSwapOnOccupiedDrop() {
+    	return swapOnOccupiedDrop;
     }
 	
 	@Override
@@ -221,13 +246,26 @@
 						v.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.group_8_drawable));
 					
 					// The view is moved as in the empty-slot branch. Here removeAllViews drops the
-					// slot's current occupant, which is not put back into the source layout.
+					// slot's current occupant. It is put back into the source layout only when
+					// swapOnOccupiedDrop is set; otherwise it is lost.
+					View occupant = containView.getChildAt(0);
 					owner = (LinearLayout) receivedView.getParent();
+					// Taken before removal, so the occupant can fill the exact place the dragged
+					// view leaves.
+					int sourceIndex = owner.indexOfChild(receivedView);
 					owner.removeView(receivedView);
 
 					if(containView.getChildCount() > 0)
 						containView.removeAllViews(); 
 					containView.addView(receivedView,-1);
+
+					// A drop back onto the view's own slot has nothing to swap with, and the slot
+					// was just cleared, so the swap only runs between two different layouts.
+					if(swapOnOccupiedDrop && owner != containView){
+						owner.addView(occupant, sourceIndex);
+						occupant.setVisibility(View.VISIBLE);
+						owner.invalidate();
+					}
 
 					ViewGroup vg = (ViewGroup) containView.getParent();
 					vg.invalidate();
